When the toast owner clears it while a message is still on screen, the overlay stays there. Nothing is left that could take it down, and it keeps the screen on. isShowing is also unreliable: it stays true after such a clear, and it turns false while a follow-up message started from the dismiss callback is on display.

Clearing should take the message down at once, without calling the listener. isShowing should already be false inside the dismiss callback, stay true for a message started there, and be false after clearing. Showing after clearing should do nothing. Replacing a visible message should not log an attach error.

I start with clear, because that is where a user sees the damage. It nulls mFloatingToast, mFloatingToastParams, mDismissListener and mWindowManager, and then calls stopTimerHandler. It never calls removeView. If a message is attached at that moment, the window manager still holds the view, while this class has dropped its references to both and has cancelled the only pending dismiss.

The leftover window is worse than a stale label. The params give it type TYPE_APPLICATION_OVERLAY, so it sits above other content, and the comment on the flags says that the screen stays on while the toast is attached. A message orphaned by clear therefore probably remains visible and keeps the display awake until the process ends.

The second weakness is the order in dismiss. It calls mDismissListener!!.onDismiss() and only afterwards sets mIsShowing to false. A listener is free to call showToast for its next message, and that call sets mIsShowing to true. When control returns to dismiss, the flag is overwritten with false although the new message has just been attached. FloatingToastHelper registers a DismissListener and also calls showToast with the first entry of its mToastList, so this nested call is probably its normal way of working through several messages.

The two faults share a cause: the class has one flag for two different facts. One fact is that a message currently occupies its display time. The other is that the window manager really holds the view. showToast sets mIsShowing before addView and leaves it true when attaching fails, so the flag cannot tell clear whether there is anything to remove. It also cannot tell showToast whether addView is needed, which is why a second message during the first one runs into an addView exception that is then logged as an error.

I therefore keep mIsShowing for the first fact and add mIsAttached for the second. Two small functions, attachToWindow and detachFromWindow, become the only code that calls addView and removeView and the only code that writes mIsAttached. showToast, dismiss and clear then express what they want, and the window calls keep the runCatching and GCLog.e handling that they have today.

I considered asking the view itself through isAttachedToWindow instead of storing a flag. That property only becomes true once the view hierarchy has been through its first traversal, so it still reads false right after addView returns. Two shows in quick succession would both try to attach. removeView is deferred in a similar way, so the property would lag on that side too, and a flag that changes together with our own calls is more dependable here.

Another tempting option is to have clear simply call dismiss. That would notify the listener, whereas clear today drops the listener and cancels the timer, so an owner hears nothing after clearing. A listener that reacts to onDismiss by showing the next message would then attach a new window in the middle of the teardown. I prefer clear to stop the timer, detach the view and reset mIsShowing directly, with no callback.

The order inside clear matters because of the safe calls. detachFromWindow uses mWindowManager?.removeView(mFloatingToast), which silently does nothing once mWindowManager is null. stopTimerHandler has the same dependency on mTimeHandler. Both must run before any reference is nulled, so I put them at the top of the function and extend its comment to give that reason for both.

Take a concrete case: showToast("Saved") runs at 0 ms, and clear runs at 1000 ms. Under the present lines, the dismiss due at 3000 ms is cancelled, "Saved" stays attached, and isShowing keeps returning true. Under the new lines, clear cancels the same dismiss, sees that mIsAttached is true, calls removeView, and leaves isShowing false. The listener is not called in either version.

The second case is a listener that calls showToast("B") when "A" ends. Today, the nested call sets mIsShowing to true and attaches the view, and then the last line of dismiss sets the flag to false, so isShowing returns false for as long as "B" is displayed. With the reset placed before the callback, the nested call is the last to write the flag, and isShowing returns true until the timer for "B" runs. The consequence for callers is that isShowing now reads false inside onDismiss, where it reads true today. I think that is the honest answer, since the old message is gone by then, but any listener that reads the flag there still has to be checked.

Failure to attach needs care, because it must not stall an owner that waits for onDismiss. If addView throws, for example because the overlay permission is missing, mIsAttached stays false, the error is logged, and showToast still goes on to startTimeHandler. dismiss later skips removeView, which today would only add a second logged error, and still calls the listener. mIsShowing stays true in the meantime, as it does now. The next showToast tries addView again, so a permission granted later takes effect.

On removal, I set mIsAttached to false before calling removeView. If removeView throws, the likely reason is that the window manager does not know the view, so claiming that it is still attached would only block the next attach. dismiss goes on blanking and hiding the text first, which keeps the view empty even when removal fails. clear does not touch the text, because changing an attached view from a thread other than its own can throw, and removal makes it unnecessary anyway.

showToast after clear also needs a defined result. At present it sets mIsShowing to true even though the window and the timer are gone, and nothing ever resets the flag. Reading mFloatingToast into a local value and returning when it is null fixes this, and it lets the rest of the function work on a non-null view. For a caller this means that a late show leaves isShowing at false. Several comments state the old behaviour, including the header and the remark that showToast logs the missing permission, so they have to follow.

Tests should pin down the sequences rather than single calls. With a fake or instrumented window manager, clear during a message should produce exactly one removeView, no onDismiss, and isShowing false. Two shows in a row should produce one addView, the second text on the view, and a single onDismiss. A listener that shows another message should observe false on entry and leave isShowing true afterwards. Finally, an addView that throws should still lead to onDismiss, with no removeView call.

@@ -1,10 +1,11 @@
 /*
  * Shows one text message in an overlay window near the bottom of the screen and removes it after a
  * fixed delay. The constructor prepares the layout params, inflates the view and makes a
- * main-looper handler, in that order. showToast attaches the text view and schedules dismiss,
- * which detaches it, notifies the listener and resets mIsShowing, the flag callers read through
- * isShowing. After clear, every field is null, so later shows and dismisses reach no window or
- * listener.
+ * main-looper handler, in that order. showToast attaches the text view unless it is attached
+ * already, and schedules dismiss, which detaches it, resets mIsShowing and then notifies the
+ * listener. Callers read mIsShowing through isShowing; mIsAttached tracks the window itself.
+ * clear takes down a message that is still on screen. After it, every reference is null, so
+ * later shows and dismisses reach no window or listener.
  */
 package com.hihonor.gamecenter.bu_floatinglayer.toast
 
@@ -29,7 +30,13 @@
     private var mFloatingToastView: View? = null
     private var mFloatingToast: TextView? = null
     private var mWindowManager: WindowManager? = null
+
+    // True from showToast until dismiss or clear, even when the window could not be attached.
     private var mIsShowing = false
+
+    // True only while the window manager holds mFloatingToast. Written by attachToWindow and
+    // detachFromWindow alone.
+    private var mIsAttached = false
 
     // 定时器
     private var mTimeHandler: Handler? = null
@@ -42,21 +49,19 @@
     }
 
     /**
-     * If addView fails, for example because the view is already attached or permission is missing,
-     * the error is only logged. The text and the timer still go ahead. Each call cancels an
-     * earlier pending dismiss and posts a new one.
+     * If a message is already on screen, its window stays attached and only the text changes. If
+     * attaching fails, for example because permission is missing, the error is only logged. The
+     * text and the timer still go ahead, so the listener is told as usual. Each call cancels an
+     * earlier pending dismiss and posts a new one. After clear, a call does nothing.
      */
     fun showToast(text: String) {
-        // The flag is set before addView, so it stays true even when attaching fails, until the
-        // timer runs dismiss.
+        val toast = mFloatingToast ?: return
+        // The flag does not depend on attachToWindow, so it stays true even when attaching fails,
+        // until the timer runs dismiss.
         mIsShowing = true
-        runCatching {
-            mWindowManager?.addView(mFloatingToast, mFloatingToastParams)
-        }.onFailure {
-            GCLog.e(TAG, it.message)
-        }
-        mFloatingToast?.text = text
-        mFloatingToast?.visibility = View.VISIBLE
+        attachToWindow(toast)
+        toast.text = text
+        toast.visibility = View.VISIBLE
         startTimeHandler()
     }
 
@@ -65,23 +70,18 @@
         // throws.
         mFloatingToast?.text = ""
         mFloatingToast?.visibility = View.GONE
-        runCatching {
-            mWindowManager?.removeView(mFloatingToast)
-        }.onFailure {
-            GCLog.e(TAG, it.message)
-        }
-        // The listener is told even when removeView failed, for example because the view was never
-        // attached.
-        if (mDismissListener != null) {
-            mDismissListener!!.onDismiss()
-        }
+        detachFromWindow()
+        // Reset before the listener runs. The listener may call showToast for its next message,
+        // and the flag set by that call has to survive.
         mIsShowing = false
+        // The listener is told even when removeView failed or the view was never attached.
+        mDismissListener?.onDismiss()
     }
 
     private fun initParams() {
         mFloatingToastParams = WindowManager.LayoutParams()
         // An application overlay needs the draw-over-other-apps permission. Without it, addView
-        // throws and showToast only logs the error.
+        // throws and attachToWindow only logs the error.
         mFloatingToastParams!!.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         // Not focusable and not touchable, so input keeps going to the app underneath. The screen
         // stays on while the toast is attached.
@@ -119,6 +119,39 @@
     }
 
     /**
+     * Adds the view once. While it is attached, further calls do nothing, because addView throws
+     * for a view that the window manager already holds. After a failure the next call tries again.
+     */
+    private fun attachToWindow(toast: TextView) {
+        if (mIsAttached) {
+            return
+        }
+        runCatching {
+            mWindowManager?.addView(toast, mFloatingToastParams)
+        }.onSuccess {
+            mIsAttached = true
+        }.onFailure {
+            GCLog.e(TAG, it.message)
+        }
+    }
+
+    /**
+     * Removes the view if it was attached. The flag is reset even when removeView throws, so a
+     * failed removal does not keep the next message from being attached.
+     */
+    private fun detachFromWindow() {
+        if (!mIsAttached) {
+            return
+        }
+        mIsAttached = false
+        runCatching {
+            mWindowManager?.removeView(mFloatingToast)
+        }.onFailure {
+            GCLog.e(TAG, it.message)
+        }
+    }
+
+    /**
      * Removing before posting restarts the countdown on each show. Three shows in quick succession
      * give one dismiss, 3000 ms after the last.
      */
@@ -136,21 +169,31 @@
     }
 
     /**
-     * stopTimerHandler runs before the handler is nulled. Otherwise the safe call would skip
-     * removal and a pending dismiss would still fire.
+     * Takes down a message that is still on screen and releases everything. The listener is not
+     * told about that message.
+     *
+     * stopTimerHandler and detachFromWindow run before the references are nulled. Otherwise their
+     * safe calls would skip the work: a pending dismiss would still fire, and the window would
+     * stay on screen with nothing left to remove it.
      */
     fun clear() {
+        stopTimerHandler()
+        detachFromWindow()
+        mIsShowing = false
         mLayoutInflater = null
         mFloatingToastView = null
         mFloatingToast = null
         mFloatingToastParams = null
         mDismissListener = null
         mWindowManager = null
-        stopTimerHandler()
         mTimeHandler = null
         mTimeRunnable = null
     }
 
+    /**
+     * True while a message has its display time, including one started from onDismiss. False
+     * inside onDismiss until a new message is shown, and false after clear.
+     */
     val isShowing: Boolean
         get() = mIsShowing
 
@@ -160,6 +203,10 @@
 
     // 关闭悬浮 toast 回调消息
     fun interface DismissListener {
+        /**
+         * Called on the main thread when the display time is over and isShowing is false again.
+         * The next message may be shown from here. A message ended by clear is not reported.
+         */
         fun onDismiss()
     }
 
